The account tests check refused steps only through the latest toast. A code send refused for an already registered or an unregistered number could still record a code. A refused registration or password change could still finish its screen or clear the session. The tests would pass either way. Separately, when no code was recorded, the helper that reads codes back fails with a bare exception that does not say which code was missing. Each refused step should be shown to leave no trace, and a missing or malformed code should fail with a message naming it.

The helper `code` builds the key `purpose + ":" + mobile`, reads `api.sentCodes.get` and returns `sent.substring(0, sent.indexOf(':'))`. Its comment states the failure mode outright: a missing key gives null and substring then throws. That is a NullPointerException from inside the helper, with no sign of which purpose or which mobile was expected. The same lines fail for a value that has no colon. There `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException, again with nothing that points at the key.

Take the registration test's call `code("reg", "13600000006")`. If api stored "123456:x" under "reg:13600000006", the present lines return "123456" and so will the new ones. If nothing was stored, the present lines end in a NullPointerException. The new lines will end in an AssertionError reading "no code was sent for reg:13600000006". If a bare "123456" was stored, the present lines throw an index exception, and the new ones fail with a message naming the key and the stored value. I also require the colon to sit after at least one character. A value like ":x" would otherwise give an empty code, and no test can type an empty code meaningfully.

The larger gap is on the refused paths. The registration test clicks `codeSendView` for 13800000001, waits for the view to be enabled again and asserts the toast "该手机号已注册". The comment above says api refuses the send, but nothing checks that api recorded no code under "reg:13800000001". Nothing checks that the screen skipped its countdown either. Elsewhere the test relies on the fact that `codeTimer` is set only after a successful send, and uses `reg.codeTimer != null` as the sign that a code was recorded. So the refused send should leave `codeTimer` null. The reset test has the mirror case: 13600000009 is refused with "该手机号未注册" and only the toast is checked.

So I want a companion to `code`, one that asserts nothing was recorded for a purpose and mobile. It reads the same map with the same key shape and asserts null with a message naming the key. Keeping the key built in one style in both helpers means the two match, though each still builds it separately. I considered checking `sentCodes` inline at each call site. But the key format belongs with the helper that already documents it, and a named assertion reads better next to the toast checks. I use `assertNull`, which needs a new static import beside the other Assert imports. I use only `get`, because that is how the map is used already, so I make no assumption about its type beyond that.

The registration test has a second refused step. After the wrong code "000000" it waits for `regButton` to be enabled and checks "验证码错误或已失效". The successful path is recognised by the login screen's `mobileEdit` receiving the number and by `reg.isFinishing()`. So the refused path should show neither. I assert that `reg` is not finishing and that `login.mobileEdit` does not hold "13600000006". Without this, a registration screen that finished on any reply would still pass the wrong-code step, since the toast would already be shown.

The reset test has a purely local refusal. With "newpass" and "newpas" the click yields the `pass_not_same` toast. The next step waits for `reset::isFinishing`, so if the mismatch had already finished the screen, the wait would return at once. The test would then rely only on the later login checks. I assert that `reset` is not finishing right after the mismatch toast, which pins the refusal to the screen.

The password change test is the most important of these. With old password "wrong" it waits for `modifyButton` to be enabled and checks "原密码错误". On success the comment says the app token is cleared and the index, profile edit and modify screens are finished. The test asserts exactly that later: `getAppToken()` equals "" and the activities are finishing. A refused change must do none of it. I assert that `modify` and `info` are not finishing and that the token is not "". I write the token check as `"".equals(...)` because the test already compares the token with a string literal. This does not depend on any other method of whatever `getAppToken` returns. The token is probably set by `loggedIn`, since the later check expects the change to clear it. So checking for non-empty after the refusal is sound.

I leave `logsIn` as it is. It reports only whether the login screen finished, and sharpening it would mean knowing the login failure text, which these lines do not give. Likewise I add no wrong-code case to the reset flow, because the message api uses there is not stated anywhere in this test.

These assertions run right after the refusal toasts, while nothing else is in flight. So they cannot race a later success. Each waitFor before them has already waited for the button or view to be re-enabled, which the comments treat as the end of the request. The `codeTimer` check after a refused send is safe for the same reason: the successful send later in the test sets it only after its own click.

Every existing assertion stays in place. The changes either add checks or turn an obscure exception into an assertion failure with a message. The successful flows behave exactly as before, because `code` returns the same substring whenever the value has a code before its colon. The class and helper names stay as they are. `code` keeps its signature and return value, so any other caller gets the same result.

The helper's Javadoc currently describes the NullPointerException as the behaviour. That would be false after the change, so I rewrite it to say that a missing key or a value without a code before the colon fails with a message naming the key. The registration test's comment about refused sends also gains a note that nothing is recorded and no countdown starts. That keeps the comment matching what is now checked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,22 @@
 
     /**
      * sentCodes is keyed as purpose:mobile and each value holds the code before its first colon,
-     * so a value 123456:x gives 123456; a missing key gives null and substring then throws.
+     * so a value 123456:x gives 123456. A missing key, or a value with no code before a colon,
+     * fails with a message naming the key instead of throwing from substring.
      */
     public String code(String purpose, String mobile) {
-        String sent = api.sentCodes.get(purpose + ":" + mobile);
-        return sent.substring(0, sent.indexOf(':'));
+        String key = purpose + ":" + mobile;
+        String sent = api.sentCodes.get(key);
+        assertNotNull("no code was sent for " + key, sent);
+        int colon = sent.indexOf(':');
+        assertTrue("the code sent for " + key + " has no code before a colon: " + sent, colon > 0);
+        return sent.substring(0, colon);
+    }
+
+    /** Checks that api recorded no code for the purpose and mobile, as after a refused send. */
+    public void noCode(String purpose, String mobile) {
+        String key = purpose + ":" + mobile;
+        assertNull("a code was recorded for " + key, api.sentCodes.get(key));
     }
 
     public void toast(Activity activity, int message) {
@@ -91,8 +103,11 @@
         reg.mobileEdit.setText("13800000001");
         reg.codeSendView.performClick();
         waitFor(() -> reg.codeSendView.isEnabled());
-        // Sending a code to an already registered number is refused by api.
+        // Sending a code to an already registered number is refused by api, which records no
+        // code, and the screen starts no countdown.
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        noCode("reg", "13800000001");
+        assertNull(reg.codeTimer);
 
         reg.mobileEdit.setText("13600000006");
         reg.codeSendView.performClick();
@@ -119,6 +134,9 @@
         reg.regButton.performClick();
         waitFor(() -> reg.regButton.isEnabled());
         assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        // The refused registration keeps its screen open and hands no mobile back to login.
+        assertFalse(reg.isFinishing());
+        assertFalse("13600000006".equals(login.mobileEdit.getText().toString()));
 
         reg.codeEdit.setText(code("reg", "13600000006"));
         reg.regButton.performClick();
@@ -139,6 +157,9 @@
         waitFor(() -> reset.codeSendView.isEnabled());
         // Reset is the reverse of registration: a code is only sent for a registered number.
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        // The refused send records no code and starts no countdown.
+        noCode("reset", "13600000009");
+        assertNull(reset.codeTimer);
         reset.mobileEdit.setText("13800000001");
         reset.codeSendView.performClick();
         waitFor(() -> reset.codeTimer != null);
@@ -147,6 +168,8 @@
         reset.renewPassEdit.setText("newpas");
         reset.resetView.performClick();
         toast(reset, R.string.pass_not_same);
+        // A mismatched repeat is refused locally and keeps the reset screen open.
+        assertFalse(reset.isFinishing());
         reset.renewPassEdit.setText("newpass");
         reset.resetView.performClick();
         waitFor(reset::isFinishing);
@@ -170,6 +193,10 @@
         waitFor(() -> modify.modifyButton.isEnabled());
         // A wrong old password passes local checks and is refused by api.
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal finishes no screen and leaves the session's app token in place.
+        assertFalse(modify.isFinishing());
+        assertFalse(info.isFinishing());
+        assertFalse("".equals(prefs().getAppToken()));
         modify.oldPassEdit.setText("123456");
         modify.modifyButton.performClick();
         // Success clears the app token and finishes the index, profile edit and modify screens,
